When the player starts with an empty or one-station playlist, the log rarely says why. A failed schedule fetch is logged under the wrong operation name, with neither the day nor the failure. A successful fetch with no schedules, or with nothing on air right now, is not logged at all, and neither is a fetch that ends without any result. Make each of these cases recognisable in the log, with the requested day and enough detail to tell them apart. Playlists and UI counts must stay as they are.

The only diagnostic today is in the `FetchResult.FetchError` branch, which logs the fixed text "fetchMainStreamingByDay Failed". The call that actually runs is `fetchStreamingByDay`, so anyone searching the code for the logged name is sent the wrong way. The day from `ContentMapper.getTodayName()` is passed straight into the call and never kept, and the error object is ignored. Two failures with different causes on different days therefore leave identical log lines.

The success branch has a quieter problem. If the schedule list is empty, the playlist is empty, the time window count is 0, and `RadioService.loadMediaItems` still receives that playlist. The same silence applies when there are items but none passes `isWithinTimeWindow()`. The UI count can even hide this, because a selected station other than the national one adds 1, so the count is 1 while nothing is on air. The flow can also complete without emitting, in which case neither branch runs and no trace is left.

I keep the day in a local value and count the results as they arrive. Each result gets a short label made of its number and the call with its day. The number matters because collection continues after a failure, so a later success can replace the default station, and the log should let a reader see which result failed. For the count, I compute the number of items in the time window once and use it both for `setCount` and for the diagnostic. Calling `isWithinTimeWindow()` a second time just for logging could give a different answer at a programme boundary, and the log would then contradict the UI.

Suppose the day is `monday` and the first result is an error. The present line gives "fetchMainStreamingByDay Failed". The new one gives "result 1 of fetchStreamingByDay(monday) failed, falling back to the default station: " followed by the text of the error. If instead a success carries two schedules that produce eight items, none of them in the window, nothing is logged today. The new message says that nothing is on air now and reports 8 items from 2 schedules, 0 without tracks. The value passed to `setCount` is the same in both versions: 0 plus the station extra.

I use the error level for all of these, through the same "RadioService" tag. It is the level this class already uses, and each case means that the listener probably finds less than expected. I considered logging every successful load as well, but an ordinary success is not an error and would bury the useful lines. The empty list and the nothing-on-air case exclude each other, so one success produces at most one message. A station with real gaps in its programme will produce the second message during those gaps, which I accept because it explains the count.

The check for zero results sits after `collect`, so it runs only when the flow completes normally. Cancellation or an exception leaves `collect` by throwing and is not misreported as an empty fetch. A flow that stays open without emitting is still silent, and detecting that would need a timeout, which is a change of behaviour. How useful the failure text is depends on how `FetchError` prints itself, which still has to be checked.

Tests should feed the collector an error, an empty success, a success with nothing in the window, a success with an item in the window, and an empty flow. The fourth should log nothing, and the others exactly one message each. An error followed by a good success should log only result 1. The tests should also pin the argument of `setCount` with and without the station extra. The header comment describes what gets logged, so it has to name the new cases as well.

@@ -1,7 +1,9 @@
 /*
  * Fetches today's streaming schedules and handles each result the flow emits. A success loads the
  * flattened schedule and track items into the service and updates the UI count. A failure is
- * logged, and the playlist falls back to a single default station.
+ * logged with its day and cause, and the playlist falls back to a single default station.
+ * A day without schedules, a playlist with nothing on air and a flow that ends without any result
+ * are logged too, since none of them arrives as a failure.
  */
 package app.player
 
@@ -19,8 +21,13 @@
 class FetchAllStreamingByDay(private val service: RadioService) {
 
     suspend operator fun invoke() {
-        val fetch = service.getAllStreamingByDayUseCase.fetchStreamingByDay(ContentMapper.getTodayName())
+        val today = ContentMapper.getTodayName()
+        val fetch = service.getAllStreamingByDayUseCase.fetchStreamingByDay(today)
+        var resultCount = 0
         fetch.collect { result ->
+            resultCount++
+            // Numbered because a later result can replace what an earlier one loaded
+            val origin = "result $resultCount of fetchStreamingByDay($today)"
             when (result) {
                 is FetchResult.FetchSuccess<List<ScheduleBo>> -> {
                     val fetchList = result.data
@@ -32,15 +39,17 @@
                             * schedule.tracks.map { MediaItemFactory.fromStreaming(it, service.baseImageUrl) }.toTypedArray()
                         )
                     }
+                    val onAirCount = mPlaylist.count { it.isWithinTimeWindow() }
+                    logScheduleGaps(origin, fetchList, mPlaylist.size, onAirCount)
                     // One extra entry unless the national station or no station is selected
-                    service.uiMediaManager.setCount(mPlaylist.count { it.isWithinTimeWindow() } +
+                    service.uiMediaManager.setCount(onAirCount +
                             service.preferencesManager.getStationSlug().let { slug ->
                                 if(slug != "emisoras/emisora-nacional" && slug != "") 1 else 0
                             })
                     RadioService.loadMediaItems(service, mPlaylist, true)
                 }
                 is FetchResult.FetchError -> {
-                    Logger.tag("RadioService").e("fetchMainStreamingByDay Failed")
+                    logProblem("$origin failed, falling back to the default station: $result")
                     val mediaItem = createDefaultStation()
                     // The referer gains a -CAR suffix while a car connection is active, e.g. abc
                     // becomes abc-CAR.
@@ -54,6 +63,28 @@
                 }
             }
         }
+        if (resultCount == 0) {
+            logProblem("fetchStreamingByDay($today) ended without a result, no playlist loaded")
+        }
+    }
 
+    // Both cases arrive as a success, so only the log can explain why the player looks empty.
+    private fun logScheduleGaps(
+        origin: String,
+        scheduleList: List<ScheduleBo>,
+        itemCount: Int,
+        onAirCount: Int
+    ) {
+        if (scheduleList.isEmpty()) {
+            logProblem("$origin has no schedules, loading an empty playlist")
+        } else if (onAirCount == 0) {
+            val withoutTracks = scheduleList.count { it.tracks.none() }
+            logProblem("$origin has nothing on air now: $itemCount items from " +
+                    "${scheduleList.size} schedules, $withoutTracks without tracks")
+        }
+    }
+
+    private fun logProblem(message: String) {
+        Logger.tag("RadioService").e(message)
     }
 }
